The stay time sent with the save event on the fetal weight result screen is unreliable. It is the wall-clock gap between opening the screen and a successful save, so time spent in another app or with the phone locked counts as time on the screen. If the system rebuilds the screen, everything before that is lost, and a change of the device clock distorts the figure. The reported duration should cover only the time this screen is actually in front of the user, across interruptions and rebuilds. The event itself, its key and its whole-second unit must stay as they are.

The screen reports how long the user stayed before a record was saved. Today that figure rests on two readings of System.currentTimeMillis: startTime is taken in initViewsAndEvents, endTime when infoAddSuccess runs with a non-zero inlet, and the difference divided by 1000 goes out under addrecordduration. Nothing between those two moments is looked at, so the number is really the age of the screen, not the time someone spent on it.

That gap shows up in three ways. Time in the background is counted in full, because no lifecycle callback stops the measurement. A rebuild of the activity, for instance after a rotation or after the process is reclaimed, probably runs initViewsAndEvents again, which overwrites startTime and forgets the earlier stay. And currentTimeMillis follows the device date, so a correction between the two readings goes straight into the result and can even make it negative.

A concrete visit makes the first one plain. The user looks at the result for 20 seconds, goes to another app for 10 minutes, comes back, and the save succeeds 15.4 seconds later. The present subtraction gives 635 400 ms and reports 635. Counting only the time in front gives 35 400 ms and reports 35, which is what the comment on the fields, time spent adding the record, leads a reader to expect.

The second goes the other way. With 40 seconds on the screen, a rebuild, and a successful save 5 seconds later, today's value is about 5, since the new instance starts from its own startTime. Carrying the collected total over gives about 45. So the current error is not a constant bias that someone could subtract when reading the statistics; it can be far too large or far too small.

I therefore want to collect the stay in stretches. onResume opens a stretch by setting startTime, onPause closes it, and stayMillis holds the sum. startTime and endTime are not private, so I keep both names and give them the narrower meaning of the bounds of one stretch. Both come from SystemClock.elapsedRealtime, which only moves forward and ignores changes to the date. If the clock is set back by an hour during a 30-second visit, the present code yields -3570, while the new reading still yields 30.

I considered onStart and onStop instead, which would treat a partly covered screen as still viewed. The resumed state is closer to "in front of the user", and it also fits the order of callbacks better: on older platform versions the state is saved before onStop, so a stretch closed only there could miss the saved total. The price is that a short overlay which pauses the activity is not counted, and I accept that.

The total is banked in one small helper, bankStay. It adds the time since startTime and then moves startTime up to endTime, so calling it twice in a row cannot count the same milliseconds twice. That matters because three callers need it: onPause, onSaveInstanceState and the success callback. The platform does not promise whether state is saved before or after the pause, and with this helper either order leaves the right number in the bundle.

The success callback needs some care because finish() is called first there. The pause that follows from closing normally comes later, so the last stretch is usually still open when the event is built, and bankStay must run before the division. If the response arrives while the activity is already paused, isCounting is false, the helper does nothing, and the total already banked is reported. The later onPause then only adds its few milliseconds to a field that has already been read.

For a rebuild I store only the accumulated milliseconds and never startTime itself. An elapsedRealtime reading means nothing after a reboot, and keeping it would let the time between the two instances slip back into the stay. onRestoreInstanceState runs before onResume, so the new instance picks up the old total and then opens its own first stretch. When the key is absent, the default of 0 gives a fresh count. I give the key a name specific to this screen so that it is unlikely to clash with one the base class may keep in the same bundle.

With the opening moved to onResume, the assignment in initViewsAndEvents has no purpose left. Leaving it would be harmful to a reader, since it would put a wall-clock value into a field that now belongs to another clock. The file header says that initViewsAndEvents records the start time, so that sentence has to change along with the field comment. The visit now begins at the first resume instead of during creation, which may shave a few milliseconds off an uninterrupted stay and, at a second boundary, very occasionally one from the reported figure.

What the analytics side receives keeps its shape: the same key, a long in whole seconds, sent only when inlet is not 0, with the remainder still dropped, so 65 400 ms remains 65. Waiting for the save response still counts as long as the screen stays in front, as it does now. The values will shift for interrupted visits, and whoever compares them with older figures should know that the meaning has become stricter.

A test should pin down the two sequences above with a controllable clock: resume, pause, a long gap, resume, success gives only the two resumed stretches; and save, restore, resume, success gives the sum over both instances. It should also check a success that arrives after the pause, and a state save that happens while the screen is still resumed, because those two orders are where double counting or a lost stretch would appear. I also want to confirm that the base activity passes these lifecycle callbacks through normally, which it probably does.

@@ -1,12 +1,16 @@
 /*
  * Shows a fetal weight result that arrives as string extras and saves it through
- * FetalWeightPresenter when the save button is tapped. initViewsAndEvents records the start time,
- * fills the views, wires the save click inside initData and creates the presenter last; the save
+ * FetalWeightPresenter when the save button is tapped. initViewsAndEvents reads the inlet, fills
+ * the views, wires the save click inside initData and creates the presenter last; the save
  * lambda reads mPresenter only when tapped. On success the screen closes, a duration event is
  * tracked if an inlet was given, and a "RecordsAdd" MemoryEvent is posted so that listening
- * screens reload.
+ * screens reload. The duration covers only the time the screen is resumed: onResume and onPause
+ * bound each stretch, and the saved instance state carries the total over a recreation.
  */
 package com.example.demo_memory.activity.growup;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.analysys.AnalysysAgent;
 import com.ixvera.base.utils.StringUtils;
@@ -26,6 +30,11 @@
 
 public class FetalWeightResultActivity extends BindingBaseActivity<ActivityFetalWeightResultBinding> {
 
+    /**
+     * Key of the stay collected so far in the saved instance state.
+     */
+    private static final String STATE_STAY_MILLIS = "fetalWeightStayMillis";
+
     private FetalWeightPresenter mPresenter;
     /**
      * Entry code from the "inlet" extra; the default 0 means no analytics event is sent on save,
@@ -33,10 +42,20 @@
      */
     private int inlet;//入口
     /**
-     * startTime is set when the screen opens and endTime on a successful save; their difference in
-     * whole seconds is reported as the time spent adding the record.
+     * Bounds of one stretch of the stay: startTime is where the part not yet banked begins and
+     * endTime is the moment of the latest banking. Both are SystemClock.elapsedRealtime readings,
+     * so a change of the device date does not affect them.
      */
-    long startTime, endTime;//保存数据时的用户停留时长；
+    long startTime, endTime;//当前停留片段的开始、结束时间
+    /**
+     * Sum of all banked stretches in milliseconds; in whole seconds it is reported as the time
+     * spent adding the record.
+     */
+    private long stayMillis;//保存数据时的用户停留时长；
+    /**
+     * True from onResume to onPause, while the stay is running.
+     */
+    private boolean isCounting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,10 +66,38 @@
     protected void initViewsAndEvents() {
         initTitle("胎重结果");
         inlet = getIntent().getIntExtra("inlet", 0);
-        startTime = System.currentTimeMillis();
         initClick();
         initData();
         initPresenter();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen goes on from the stay already collected.
+        stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTime = SystemClock.elapsedRealtime();
+        isCounting = true;
+    }
+
+    @Override
+    protected void onPause() {
+        bankStay();
+        isCounting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause; banking first is right in both orders.
+        bankStay();
+        outState.putLong(STATE_STAY_MILLIS, stayMillis);
     }
 
     private void initData() {
@@ -93,9 +140,10 @@
             public void infoAddSuccess(String body) {
                 finish();
                 if (inlet != 0) {
-                    endTime = System.currentTimeMillis();
+                    // The last stretch is usually still open here, as onPause follows finish later.
+                    bankStay();
                     // Integer division drops the remainder: a stay of 65 400 ms is reported as 65.
-                    long tempTime = (endTime - startTime) / 1000;
+                    long tempTime = stayMillis / 1000;
                     Map<String, Object> hashMap = new HashMap<>();
                     hashMap.put("addrecordduration", tempTime);
                     // The inlet is placed in the event name: inlet 2 gives
@@ -109,6 +157,18 @@
         });
     }
 
+    /**
+     * Adds the time since startTime to stayMillis and moves startTime up to now, so repeated calls
+     * never count the same time twice. Does nothing while the screen is paused.
+     */
+    private void bankStay() {
+        if (isCounting) {
+            endTime = SystemClock.elapsedRealtime();
+            stayMillis += endTime - startTime;
+            startTime = endTime;
+        }
+    }
+
     private void initClick() {
 
     }
